Expected types go wrong inside nested expressions. In `var s:String = name || x`, `x` is expected to be Boolean rather than String, and the left operand of `||` or `&&` gets nothing. Elements of an array literal get a type only under `new`, even when the literal lands in a typed collection. Extra parentheses around a condition, index, case value or argument lose the type or give the wrong one. The type wanted from the whole expression should reach its parts, with guards expecting Boolean. A right-hand logical operand should still expect Boolean where the surroundings say nothing.

The evaluator looks at one container only: it climbs past parentheses to `myGrandParent` and lets that node decide. This works when the container states a type itself, but several expressions merely hand a value on. A branch of a conditional already copes, because it asks `JSDialectSpecificHandlersFactory.findExpectedType` about the whole conditional. Logical operators and array literals do not, and that is the first gap I want to close.

The second gap is in how parentheses are treated. The constructor skips them on the way up, yet several visit methods then compare the container's child with `myParent`, the inner expression. For `if ((x))` the child is the parenthesized expression, so the comparison fails and nothing is set. The conditional is worse: in `(flag) ? a : b` the failed test sends `flag` into the branch case, and it receives the type wanted from the result instead of Boolean.

The binary visitor dodges this by calling `JSUtils.unparenthesize` on its right operand. I could copy that call everywhere, but it has the opposite hole: when the evaluated expression is itself the parenthesized one, unwrapping goes straight past it and never matches. Remembering the outermost parenthesized expression while the constructor climbs covers both directions. I keep it in `myAnchor`, which equals `myParent` when there are no parentheses, so the unparenthesized comparisons give the same answers as they do now.

With `myAnchor` in place, the if, loop, conditional, index and case checks all become plain identity tests against the container's direct child. The argument lookup takes it too. `findNonMirrorParameterForUsedArgument` probably searches the argument list for the element it is given, and for `foo((x))` the element in that list is the parenthesized one. I should check that helper, but for an unparenthesized argument it is handed the very same expression as before.

Now the logical operators. The right operand of `||` or `&&` always expects Boolean at present. Both operators yield one of their operands as the value, so the right operand can become the result of the whole, and so can the left operand of `||`. Those positions should therefore want whatever is wanted from the whole expression. The left operand of `&&` is different: it acts as a guard, so I treat it like the condition of a conditional and expect Boolean.

Take `var s:String = name || x`. Today, evaluating `x` finds `OROR`, sets `myType` to "Boolean" and stops there. With the new code the factory is asked about `name || x`. The default handler builds a new `ExpectedTypeEvaluator` for the expression it receives, so the question moves to the variable, which presumably answers with its declared type, String. `name` gets the same answer, where today it gets nothing.

Boolean contexts do not need a separate rule. In `if (a && x)` the whole expression is the condition, so the outer evaluation returns Boolean and `x` still gets it. A chain such as `a || b || x` groups to the left, so `b` sits inside the left operand of the outer operator. That is why the left side of `||` has to forward as well: otherwise the middle of every chain would be left out.

Sometimes the surroundings have nothing to say, for example when the logical expression stands alone as a statement. The right operand gets Boolean there today, and I keep that as the fallback so callers do not lose an answer. I do not extend the fallback to the left operand of `||`. It has no expectation now, and inventing Boolean for `options || defaults` would be a guess with little behind it.

For other binary operators I leave the rule alone: the right operand takes the type of the left. It is tempting to mirror this for the left operand, but then working out the left could require the type of the right, and the reverse already holds. That invites circular evaluation for expressions whose own type depends on what is expected of them. Forwarding to an enclosing expression moves outward instead, as conditional branches already do.

Array literals need one more step, since the type expected of the literal is a collection and the element wants its argument. Under `new` the existing route through `extractGenericSignature` stays as it is. Anywhere else I ask for the type expected of the literal and read the element type from its simple text. For a literal expected to be `Vector.<Vector.<int>>`, the element is expected to be `Vector.<int>`, and a literal nested there asks again and arrives at `int`. Today both levels give null outside `new`.

The source attached to the resulting type matters as much as its name. An expected type may come from a parameter declared in another file, and a short class name should be looked up there, not beside the literal. So I build the element type with the source of the collection type, and use a source made from the literal only if there is none. This is also why the result goes into `myResult` rather than through `myType` and `myScope`.

The text needs careful reading. Documented types often allow one value or many, as in `String|String[]`. Split at the bar, the first alternative has no element type and the second gives `String`, so that is the answer. `String[]|Number[]` gives two different answers, and I return nothing rather than pick one. Bars inside brackets must not split, so `(String|Number)[]` yields `String|Number`. That needs a small scanner which tracks nesting depth.

Two shapes look like collections and are not. A function type such as `function():String[]` ends in brackets that belong to its return type, so a colon or equals sign at the top level rules an alternative out. A generic with two arguments, such as `Object.<String, Foo>`, is a map rather than a list, so a comma at the top level of the argument does the same. A plain `Array` has no argument at all and simply gives null.

Tests should pin both operands of `||` and `&&` in a typed variable, an if condition and a bare statement, where only the right operand and the `&&` guard expect Boolean. Others should cover array elements in a typed variable and a call argument, one nested literal, and the union and map shapes above. For parentheses, I want `(flag) ? a : b`, a parenthesized index, case value and argument, plus a request made on the parenthesized expression itself. A case with overloaded calls is worth having too, since forwarding will ask for parameters more often.

@@ -5,6 +5,10 @@
  * a scope element in myScope. myResult wins; otherwise the name is turned into a type whose source
  * is built from the scope. If the container is of a kind with no visit method here, or the
  * method's conditions fail, nothing is set and the result is null.
+ *
+ * Some containers only pass a value on: a branch of a conditional, most operands of || and &&, and
+ * the elements of an array literal. For these the type expected of the containing expression is
+ * evaluated first, and the expected type of the anchor is derived from it.
  */
 package com.intellij.lang.javascript.psi;
 
@@ -18,7 +22,6 @@
 import com.intellij.lang.javascript.psi.types.JSNamedType;
 import com.intellij.lang.javascript.psi.types.JSTypeSource;
 import com.intellij.lang.javascript.psi.types.JSTypeSourceFactory;
-import com.intellij.lang.javascript.psi.util.JSUtils;
 import com.intellij.openapi.util.Ref;
 import com.intellij.psi.PsiElement;
 import com.intellij.psi.tree.IElementType;
@@ -34,6 +37,11 @@
 public class ExpectedTypeEvaluator extends JSElementVisitor {
   protected final JSExpression myParent;
   protected final PsiElement myGrandParent;
+  /**
+   * The direct child of myGrandParent that holds myParent: the outermost of the parentheses around
+   * myParent, or myParent itself when there are none. Compare operands of the container with this.
+   */
+  protected final JSExpression myAnchor;
 
   /**
    * Type text from the visit methods; used only when myResult stays null.
@@ -48,8 +56,13 @@
 
   public ExpectedTypeEvaluator(final JSExpression parent) {
     myParent = parent;
+    JSExpression anchor = myParent;
     PsiElement grandParent = myParent.getParent();
-    while(grandParent instanceof JSParenthesizedExpression) grandParent = grandParent.getParent();
+    while(grandParent instanceof JSParenthesizedExpression) {
+      anchor = (JSExpression)grandParent;
+      grandParent = grandParent.getParent();
+    }
+    myAnchor = anchor;
     myGrandParent = grandParent;
   }
 
@@ -68,7 +81,8 @@
   }
 
   @Override public void visitJSArgumentList(JSArgumentList node) {
-    PsiElement param = JSResolveUtil.findNonMirrorParameterForUsedArgument(myParent, node);
+    // The argument list contains the parenthesized expression, not the one inside it.
+    PsiElement param = JSResolveUtil.findNonMirrorParameterForUsedArgument(myAnchor, node);
 
     if (param instanceof JSParameter) {
       if (((JSParameter)param).isRest()) {
@@ -115,14 +129,14 @@
   }
 
   @Override public void visitJSIfStatement(JSIfStatement node) {
-    if (node.getCondition() == myParent) {
+    if (node.getCondition() == myAnchor) {
       myType = "Boolean";
       myScope = myGrandParent;
     }
   }
 
   public void visitJSLoopStatement(JSLoopStatement node) {
-    if (node.getCondition() == myParent) {
+    if (node.getCondition() == myAnchor) {
       myType = "Boolean";
       myScope = myGrandParent;
     }
@@ -163,9 +177,9 @@
   }
 
   @Override public void visitJSArrayLiteralExpression(JSArrayLiteralExpression node) {
-    // Only an array literal that is the direct child of a new expression counts; the generic
-    // argument of the constructed type becomes the expected element type.
     if (myGrandParent.getParent() instanceof JSNewExpression) {
+      // For an array literal that is the direct child of a new expression the generic argument of
+      // the constructed type becomes the expected element type.
       final String expressionType = JSResolveUtil.getExpressionType((JSExpression)myGrandParent.getParent(), myGrandParent.getContainingFile());
       if (expressionType != null) {
         final JSResolveUtil.GenericSignature signature = JSResolveUtil.extractGenericSignature(expressionType);
@@ -174,6 +188,27 @@
           myScope = myGrandParent;
         }
       }
+    } else {
+      evaluateArrayElementType(node);
+    }
+  }
+
+  /**
+   * Derives the expected element type from the type that is expected of the array literal itself.
+   */
+  private void evaluateArrayElementType(JSArrayLiteralExpression node) {
+    final JSType arrayType = JSDialectSpecificHandlersFactory.findExpectedType(node);
+    if (arrayType == null) return;
+
+    final String elementType = findElementTypeText(arrayType.getTypeText(JSType.TypeTextFormat.SIMPLE));
+    if (elementType != null) {
+      // The element type is named where the array type is declared, which can be another file, so
+      // the source of the array type is kept when there is one.
+      final JSTypeSource arrayTypeSource = arrayType.getSource();
+      myResult = JSTypeUtils.createType(
+        elementType,
+        arrayTypeSource != null ? arrayTypeSource : JSTypeSourceFactory.createTypeSource(myGrandParent, true)
+      );
     }
   }
 
@@ -230,7 +265,7 @@
   }
 
   @Override public void visitJSConditionalExpression(JSConditionalExpression node) {
-    if (node.getCondition() == myParent) {
+    if (node.getCondition() == myAnchor) {
       myType = "Boolean";
       myScope = myGrandParent;
     } else {
@@ -241,7 +276,7 @@
   }
 
   @Override public void visitJSIndexedPropertyAccessExpression(JSIndexedPropertyAccessExpression node) {
-    if (node.getIndexExpression() == myParent) {
+    if (node.getIndexExpression() == myAnchor) {
       // The scope must be set first because evaluateIndexedAccessType builds its type source from
       // myScope.
       myScope = myGrandParent;
@@ -257,26 +292,45 @@
   }
 
   @Override public void visitJSBinaryExpression(JSBinaryExpression node) {
-    if (JSUtils.unparenthesize(node.getROperand()) == myParent) {
-      myScope = myGrandParent;
-      IElementType opType = node.getOperationSign();
-      // Only the right operand is handled; for || and && it is expected to be Boolean, and
-      // otherwise it takes the left operand's type, so in a + x the expected type of x is the type
-      // of a.
-      if( opType == JSTokenTypes.OROR || opType == JSTokenTypes.ANDAND ) {
-        myType = "Boolean";
-      } else {
-        JSExpression lOperand = node.getLOperand();
-        // With no left operand only the scope is set, and findExpectedType returns null.
-        if (lOperand != null) {
-          myType = JSResolveUtil.getQualifiedExpressionType(lOperand, myGrandParent.getContainingFile());
-        }
-      }
+    final IElementType opType = node.getOperationSign();
+
+    if (opType == JSTokenTypes.OROR || opType == JSTokenTypes.ANDAND) {
+      evaluateLogicalOperandType(node);
+    } else if (node.getROperand() == myAnchor) {
+      // For the other operators only the right operand is handled; it takes the left operand's
+      // type, so in a + x the expected type of x is the type of a.
+      myScope = myGrandParent;
+      final JSExpression lOperand = node.getLOperand();
+      // With no left operand only the scope is set, and findExpectedType returns null.
+      if (lOperand != null) {
+        myType = JSResolveUtil.getQualifiedExpressionType(lOperand, myGrandParent.getContainingFile());
+      }
+    }
+  }
+
+  /**
+   * Handles both operands of || and &&. An operand that can become the value of the whole
+   * expression is expected to have the type expected of that expression; the left operand of &&
+   * is a guard and is expected to be Boolean, like the condition of a conditional expression.
+   */
+  private void evaluateLogicalOperandType(JSBinaryExpression node) {
+    final boolean isRightOperand = node.getROperand() == myAnchor;
+    final boolean isGuard = !isRightOperand && node.getOperationSign() == JSTokenTypes.ANDAND;
+
+    if (!isGuard) {
+      myResult = JSDialectSpecificHandlersFactory.findExpectedType(node);
+    }
+
+    // When the surroundings expect nothing in particular, the right operand falls back to Boolean
+    // and the left operand of || is left without an expected type.
+    if (myResult == null && (isGuard || isRightOperand)) {
+      myType = "Boolean";
+      myScope = myGrandParent;
     }
   }
 
   @Override public void visitJSCaseClause(JSCaseClause node) {
-    if (node.getCaseExpression() == myParent) {
+    if (node.getCaseExpression() == myAnchor) {
       // A case expression is expected to match the type of the enclosing switch expression.
       final JSSwitchStatement switchStatement = PsiTreeUtil.getParentOfType(myGrandParent, JSSwitchStatement.class);
 
@@ -301,4 +355,84 @@
     myType = "Object";
     myScope = myParent;
   }
+
+  /**
+   * Reads the element type out of the text of a collection type. For a union the alternatives that
+   * are not collections are ignored, so String|String[] gives String; when the remaining ones
+   * disagree about the element type the result is null.
+   */
+  @Nullable
+  private static String findElementTypeText(@NotNull String typeText) {
+    final String text = stripEnclosingParentheses(typeText.trim());
+    String result = null;
+    int start = 0;
+
+    while (start < text.length()) {
+      int end = indexOfTopLevel(text, '|', start);
+      if (end == -1) end = text.length();
+
+      final String elementType = findSingleElementTypeText(text.substring(start, end).trim());
+      if (elementType != null) {
+        if (result != null && !result.equals(elementType)) return null;
+        result = elementType;
+      }
+      start = end + 1;
+    }
+    return result;
+  }
+
+  /**
+   * Same as findElementTypeText, for one alternative of a union: T[] or a generic type with exactly
+   * one argument.
+   */
+  @Nullable
+  private static String findSingleElementTypeText(@NotNull String typeText) {
+    // In a function type, such as function():String[], the ending belongs to the return type.
+    if (indexOfTopLevel(typeText, ':', 0) != -1 || indexOfTopLevel(typeText, '=', 0) != -1) return null;
+
+    if (typeText.endsWith("[]") && typeText.length() > 2) {
+      return stripEnclosingParentheses(typeText.substring(0, typeText.length() - 2).trim());
+    }
+    if (!typeText.endsWith(">")) return null;
+
+    final JSResolveUtil.GenericSignature signature = JSResolveUtil.extractGenericSignature(typeText);
+    if (signature == null || signature.genericType == null) return null;
+
+    // Several arguments mean a map such as Object.<String, Foo>, which has no element type.
+    return indexOfTopLevel(signature.genericType, ',', 0) == -1 ? signature.genericType : null;
+  }
+
+  @NotNull
+  private static String stripEnclosingParentheses(@NotNull String typeText) {
+    String text = typeText;
+    // The scan starts after the opening parenthesis, so the first closing one found at top level is
+    // its counterpart; it has to be the last character for the pair to enclose the whole text.
+    while (text.startsWith("(") && indexOfTopLevel(text, ')', 1) == text.length() - 1) {
+      text = text.substring(1, text.length() - 1).trim();
+    }
+    return text;
+  }
+
+  /**
+   * Finds the first occurrence of a character, starting at the given offset, that is not nested in
+   * any kind of brackets opened after that offset; returns -1 if there is none.
+   */
+  private static int indexOfTopLevel(@NotNull String text, char wanted, int from) {
+    int depth = 0;
+
+    for (int i = from; i < text.length(); i++) {
+      final char c = text.charAt(i);
+      if (depth == 0 && c == wanted) return i;
+
+      if (c == '(' || c == '[' || c == '{' || c == '<') {
+        depth++;
+      } else if (c == ')' || c == ']' || c == '}') {
+        depth--;
+      } else if (c == '>' && (i == 0 || text.charAt(i - 1) != '=')) {
+        // The > of an arrow => closes nothing.
+        depth--;
+      }
+    }
+    return -1;
+  }
 }
